A storage state report is only read correctly when its name element comes before its state element. If a sender puts state first, the name is not picked up. Accept the two in either order, in both namespaces, so that correct reports are not lost. Reports that read correctly today must give the same result.

Both unmarshal methods run the inherited step, then ask the context for name and after that for state, each with a null default. A read with a null default gives null when the reader stands at some other element and leaves that element where it is. That makes each element optional, but it also fixes the order: once the name read has passed over a state element, nothing looks for name again.

Take a report with state ENABLED followed by name sc1. Under the present lines the name read finds state and gives null, the state read takes ENABLED, and the name element is left unread. The object holds a null name, and whatever reads the closing tag next probably fails on the leftover element. With the new lines, state is tried first and takes ENABLED, then name takes sc1, and the second state read is skipped because state is already set. For the usual order, the first state read gives null, name takes sc1, and the second state read takes ENABLED, just as today.

I considered a loop that checks which element comes next, but with only two elements one extra conditional read is enough and uses the same parseElementText call the methods already rely on. I keep it inline in JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_0 and JiBX_msgs_eucalyptus_com_unmarshal_3_0, since each already spells out its own namespace. The comment saying that name must come first becomes false, so it has to change too. What gets written does not need to change.

An empty state element should read as an empty string, not null, so it counts as present and the second read is skipped. A repeated state element is still not absorbed: once state is set, no further read is made for it. Tests should cover both orders, each element alone and neither element, for both namespaces, and should pin down that a duplicate state is not silently accepted.

@@ -46,10 +46,13 @@
 	public StorageStateType JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_10(ctx);
-		// Both reads use a null default, so either element may be missing. They run in sequence,
-		// so name must come before state in the input.
+		// All reads use a null default, so either element may be missing. State is tried before
+		// name and, if not found there, again after it, so the two may come in either order.
+		this.state = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "state", null);
 		this.name = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "name", null);
-		this.state = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "state", null);
+		if (this.state == null) {
+			this.state = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "state", null);
+		}
 		ctx.popObject();
 		return this;
 	}
@@ -74,8 +77,12 @@
 	public StorageStateType JiBX_msgs_eucalyptus_com_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_2_10(ctx);
+		// State is tried on both sides of name, so the two may come in either order.
+		this.state = ctx.parseElementText("http://msgs.tallabex.com", "state", null);
 		this.name = ctx.parseElementText("http://msgs.tallabex.com", "name", null);
-		this.state = ctx.parseElementText("http://msgs.tallabex.com", "state", null);
+		if (this.state == null) {
+			this.state = ctx.parseElementText("http://msgs.tallabex.com", "state", null);
+		}
 		ctx.popObject();
 		return this;
 	}
